The rendering tests for the edge light repeat the same pixel checks over and over. Each one is a bare `assertTrue(drawn(x, y))` or `assertFalse(drawn(x, y))`, so a failure says nothing about which pixel was wrong or what was expected. Each check also draws a fresh frame just to read one pixel. The three frame-to-frame gradient comparisons are the same two-frame snippet written out three times. I'd like these checks written once, so that a failure names the pixel and the expected state, and so that points belonging to one state are checked together. Every existing check must stay.

Nearly every test here asks the same question: after some setting changes, is a given pixel drawn or empty? Today the answer comes from `drawn(x, y)`, which calls `frame()`, draws a whole 200 x 300 frame and tests the alpha of a single pixel. Each test wraps that in `assertTrue` or `assertFalse` with no message. The corner test has five such lines, and the notch, hole and infinity tests have five, six and seven. When one of them fails, JUnit reports a plain AssertionError. Nobody can tell which of several similar coordinates broke without counting lines.

The gradient test has its own copy-paste. It compares `frame().getPixel(100, 5)` against `frame().getPixel(100, 5)` three times, once with `assertNotEquals` and twice with `assertEquals`. Only the expectation and the reason change between them, and the reason lives only in the comment above.

I want to write the pixel check once. It should take any number of (x, y) pairs, draw one frame, and check each pair against the expected state with a message that names the coordinate and the state. I'll expose that as two small helpers, `assertDrawn(int... points)` and `assertEmpty(int... points)`. Both forward to a shared `assertPixels(boolean expected, int... points)`. A test that wants two points checked under the same settings then writes them as one call, such as `assertDrawn(100, 55, 20, 5)` after turning the notch on.

I'll keep `drawn` but make it take the bitmap: `drawn(Bitmap bitmap, int x, int y)`. The alpha-above-zero rule and its comment stay in one place, and the loop in `assertPixels` reuses it on the one frame it has drawn. The method is private, so nothing outside the class depends on its old signature. Its comment about untouched pixels staying transparent is still accurate.

A flat varargs list of pairs has one obvious trap: an odd number of ints would read past the end or silently drop the last x. `assertPixels` therefore first asserts `points.length % 2` equals 0, with the message "points come in x, y pairs". A mistyped call then fails loudly and never checks a half-pair. This guard only affects test code written wrong. Every call I write passes complete pairs.

The message is built as "drawn at (" or "empty at (" followed by the coordinates. The comparison is `assertEquals(message, expected, drawn(bitmap, x, y))`. JUnit 4 has no boolean overload, so this resolves to the Object form with autoboxing. It compares `Boolean.TRUE` and `Boolean.FALSE` by `equals`, which is exactly the old true/false check.

Take the notch test as an example. Today, `assertFalse(drawn(100, 5))` failing gives an AssertionError with a null message. With the new helper, the same failure reads "empty at (100, 5) expected:<false> but was:<true>". The condition is the same and the pixel is the same, but the report now says where to look.

Checking several points on one frame instead of one frame per point does change how many frames get drawn. In the notch test's "on" state, (100, 55) and (20, 5) used to be two frames and become one. With speed 10, each draw probably advances the gradient phase. That changes colours, but the header comment says these tests deliberately judge only alpha, so they check geometry rather than colour. Whether a pixel has any alpha depends on where the border, notch, hole or dip lies. That is set by `changeNotch`, `changeHole`, `changeInfility`, `changeRadius` and `changeSize`, not by the frame counter.

Still, a renderer could in principle animate shape as well as colour. So I will only group points that were checked back to back under identical settings with the same expected state. I won't merge a drawn point with an empty one, or points that straddle a setting change. The order of setting calls in each test stays exactly as it is.

For the gradient I add `assertGradientMoves(String why, boolean moves)`. It draws two frames in a row, reads (100, 5) from each, and calls `assertNotEquals(why, first, second)` or `assertEquals(why, first, second)`. These are the same two JUnit assertions used now, so the failure output still shows both pixel values, and the reason ("speed 10", "speed 0", "rotation off") is now in the message too.

I considered a boolean `gradientMoved()` used inside `assertTrue` and `assertFalse`. That would hide the two colour values behind a bare true or false, which is a worse report than today's, so I prefer the assert helper. I also considered moving the sticker-counting loop into a helper. It appears only once, so a helper there would add indirection without removing any duplication, and I leave it alone. The background test reads an exact colour rather than alpha and is a single line, so it stays too.

Here is what each test keeps. The size test still checks (100, 9) drawn, (100, 12) empty, and then (100, 18) drawn at size 20. The corner test still checks (2, 2) and (2, 297) across all three radius settings with the same expectations. The notch test still checks (100, 5) empty, (100, 55) and (20, 5) drawn, then the reverse of the first two after turning it off. The hole test keeps its ring point, empty centre, both "round" points, the empty (130, 150) and the "No" check. The infinity test keeps every U, V and "No" point. I drop no check and loosen no condition, and every expected value is unchanged.

The comments in each test describe which pixels should be drawn or empty, and those statements remain true. I leave them as they are rather than rewording them. The header's note that each `frame()` call draws a new frame also still holds, because every helper goes through `frame()`.

One more thing a future test should rely on: `assertDrawn` and `assertEmpty` each draw exactly one frame per call, however many points they check. Anything that needs two frames, like the gradient comparison, has to use its own helper and not chain point checks. I state that in the helpers' doc comments so the grouping choice is visible to whoever adds the next case.

@@ -49,29 +49,64 @@
      * Pixels the light never touches stay fully transparent, so any alpha above zero counts as
      * drawn.
      */
-    private boolean drawn(int x, int y) {
-        return Color.alpha(frame().getPixel(x, y)) > 0;
+    private static boolean drawn(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y)) > 0;
+    }
+
+    /** Draws one frame and checks that each (x, y) pair in points is drawn. */
+    private void assertDrawn(int... points) {
+        assertPixels(true, points);
+    }
+
+    /** Draws one frame and checks that each (x, y) pair in points is left empty. */
+    private void assertEmpty(int... points) {
+        assertPixels(false, points);
+    }
+
+    private void assertPixels(boolean expected, int... points) {
+        assertEquals("points come in x, y pairs", 0, points.length % 2);
+        Bitmap bitmap = frame();
+        for (int i = 0; i < points.length; i += 2) {
+            int x = points[i];
+            int y = points[i + 1];
+            assertEquals((expected ? "drawn at (" : "empty at (") + x + ", " + y + ")",
+                    expected, drawn(bitmap, x, y));
+        }
+    }
+
+    /**
+     * Draws two frames in a row and checks whether the pixel at (100, 5) changed between them,
+     * naming why in the failure message.
+     */
+    private void assertGradientMoves(String why, boolean moves) {
+        int first = frame().getPixel(100, 5);
+        int second = frame().getPixel(100, 5);
+        if (moves) {
+            assertNotEquals(why, first, second);
+        } else {
+            assertEquals(why, first, second);
+        }
     }
 
     @Test
     public void gradientMovesWithSpeedAndStandsStillAtZeroOrWithoutRotation() {
         // With speed 10, two frames in a row differ at the same pixel; speed 0, or rotation turned
         // off, keeps them equal.
-        assertNotEquals(frame().getPixel(100, 5), frame().getPixel(100, 5));
+        assertGradientMoves("speed 10", true);
         light.changeSpeed(0);
-        assertEquals(frame().getPixel(100, 5), frame().getPixel(100, 5));
+        assertGradientMoves("speed 0", false);
         light.changeSpeed(10);
         light.changeRotate(false);
-        assertEquals(frame().getPixel(100, 5), frame().getPixel(100, 5));
+        assertGradientMoves("rotation off", false);
     }
 
     @Test
     public void lineIsSizeWideAndBitmapShapeRepeatsAlongTheBorder() {
         // A 10 px border covers y 9 but not y 12; size 20 reaches y 18.
-        assertTrue(drawn(100, 9));
-        assertFalse(drawn(100, 12));
+        assertDrawn(100, 9);
+        assertEmpty(100, 12);
         light.changeSize(20);
-        assertTrue(drawn(100, 18));
+        assertDrawn(100, 18);
 
         Bitmap sticker = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         sticker.eraseColor(Color.YELLOW);
@@ -94,13 +129,13 @@
     public void roundedCornersFollowTheirRadii() {
         // Square corners paint the very corner pixel; a top radius of 40 empties the top-left
         // corner but not the bottom-left, and swapping the radii swaps the result.
-        assertTrue(drawn(2, 2));
+        assertDrawn(2, 2);
         light.changeRadius(40, 0);
-        assertFalse(drawn(2, 2));
-        assertTrue(drawn(2, 297));
+        assertEmpty(2, 2);
+        assertDrawn(2, 297);
         light.changeRadius(0, 40);
-        assertTrue(drawn(2, 2));
-        assertFalse(drawn(2, 297));
+        assertDrawn(2, 2);
+        assertEmpty(2, 297);
     }
 
     @Test
@@ -108,12 +143,11 @@
         // With the notch on, the border at x 100 moves from y 5 down to y 55, while x 20 keeps the
         // straight top edge; turning it off restores it.
         light.changeNotch(true, 100, 60, 50, 0, 0);
-        assertFalse(drawn(100, 5));
-        assertTrue(drawn(100, 55));
-        assertTrue(drawn(20, 5));
+        assertEmpty(100, 5);
+        assertDrawn(100, 55, 20, 5);
         light.changeNotch(false, 100, 60, 50, 0, 0);
-        assertTrue(drawn(100, 5));
-        assertFalse(drawn(100, 55));
+        assertDrawn(100, 5);
+        assertEmpty(100, 55);
     }
 
     @Test
@@ -121,16 +155,15 @@
         // A "circle" hole of size 30 around (100, 150) draws a ring through x 130 and leaves its
         // centre empty.
         light.changeHole("circle", 100, 150, 30, 0, 0);
-        assertTrue(drawn(130, 150));
-        assertFalse(drawn(100, 150));
+        assertDrawn(130, 150);
+        assertEmpty(100, 150);
         // A "round" hole draws points 20 px above and 40 px right of the centre but leaves (130,
         // 150) inside it empty.
         light.changeHole("round", 100, 150, 80, 40, 5);
-        assertTrue(drawn(100, 130));
-        assertTrue(drawn(140, 150));
-        assertFalse(drawn(130, 150));
+        assertDrawn(100, 130, 140, 150);
+        assertEmpty(130, 150);
         light.changeHole("No", 100, 150, 80, 40, 5);
-        assertFalse(drawn(100, 130));
+        assertEmpty(100, 130);
     }
 
     @Test
@@ -138,16 +171,15 @@
         // A U dip leaves the top at x 100 empty and draws y 45 at both x 100 and x 65; the V dip
         // reaches y 43 at the centre but misses (65, 45) because its sides slope.
         light.changeInfility("infilityU", 80, 40, 0, 0);
-        assertFalse(drawn(100, 5));
-        assertTrue(drawn(100, 45));
-        assertTrue(drawn(65, 45));
+        assertEmpty(100, 5);
+        assertDrawn(100, 45, 65, 45);
         light.changeInfility("infilityV", 80, 40, 0, 0);
-        assertTrue(drawn(100, 43));
-        assertFalse(drawn(65, 45));
+        assertDrawn(100, 43);
+        assertEmpty(65, 45);
         // "No" brings back the straight top edge and removes the dip.
         light.changeInfility("No", 80, 40, 0, 0);
-        assertTrue(drawn(100, 5));
-        assertFalse(drawn(100, 43));
+        assertDrawn(100, 5);
+        assertEmpty(100, 43);
     }
 
     @Test
